When several text stickers overlap, touching one that lies lower in the stack selects it and lets it be dragged, but it stays drawn beneath the stickers above it. Moving it across another sticker hides it behind that one. A later touch on the overlapping area picks the sticker on top, not the one just handled. There should be an option that lifts a touched sticker to the top of the stack, so it is drawn above the others and found first afterwards. It should be off by default so current screens behave as they do now.

The view keeps its stickers in one list, and that list is the stacking order. onDraw walks it from first to last, so the last sticker is painted on top. findSticker walks it from last to first, so the sticker painted on top is the one a touch finds. ACTION_DOWN calls findSticker when no icon is hit, makes the result the current sticker and starts a DRAG. Nothing in that path ever changes the list's order. Only addSticker appends, and replaceSticker reuses the old index on purpose.

The result is awkward when stickers overlap. Say the list is [A, B] and B covers half of A. A touch on the uncovered half of A makes A current, because B does not contain the point. A then gets the border and icons, since those are drawn after all stickers. Its body is still painted before B, though. Dragging A across B slides it underneath, and the selected sticker disappears behind a sticker that is not selected. If the user then touches the overlap to keep working on A, findSticker returns B, because B is still last. The user cannot get the selected sticker to the front at all.

I want an option, off by default, that moves a touched sticker to the end of the list at the moment it is chosen. I considered making this the fixed behaviour. I decided against it, because the order is something callers may rely on. A layout of framed text where one sticker is meant to sit behind another would be reordered by accident. A public setter next to setLocked and setConstrained fits the view's existing option style. Leaving the default off means the setup that exists today, which sets constrained, locked, listener and icons but nothing else, behaves exactly as it does now.

The reordering belongs in the ACTION_DOWN branch that picks a sticker from the body, after the null check and before onStickerTouchedDown. That way the listener already sees the sticker at the top when it is told about the touch. invalidate is already called right after findSticker, so the redraw with the new order needs nothing extra. The icon branch needs nothing. An icon is only tested around the current sticker, and with the option on, that sticker was either just added by addSticker, which puts it last, or was touched and lifted already. replaceSticker still keeps the index of the sticker it replaces, and with the option on that is normally the top position, so its comment stays true.

The move itself goes in a small private helper that looks up the index, returns early when the sticker is missing or already last, and otherwise removes by index and appends. Removing by the int index avoids a second search, and the early return avoids changing the list when nothing changes. Because the same object is moved and not copied, lastClicked still matches it. A double tap on a sticker that was lifted by the first tap is still recognised. currentSticker and the downMatrix snapshot are also untouched by the reorder.

I also need to fix the comment on the list. It says list order is stacking order and that findSticker checks the last sticker first. That is still true, but it should now say that with the option on, a sticker touched down is moved to the end. Otherwise a reader would take addSticker and replaceSticker to be the only places that shape the order.

Two examples with the option on. With [A, B], a down on A's free half selects A and leaves [B, A]. A is now painted over B while it is dragged, and a later down on the overlap finds A. With [A, B] and a down on B, B is already last, so the helper returns at once and the list stays [A, B]. With the option off, the first case leaves [A, B] as today. A is drawn under B and the overlap still yields B.

A test through the package-visible stickers list should pin this down. With the option off, touching a lower sticker keeps its index. With it on, the touched sticker becomes the last element and the others keep their relative order. A touch on the top sticker leaves the list equal to before. A touch on empty space changes nothing. The count reported by stickers.size() must stay the same in every case, since the sticker is moved and not duplicated.

@@ -61,7 +61,7 @@
 
     /**
      * List order is stacking order: the last sticker is drawn on top and findSticker checks it
-     * first.
+     * first. With bring-to-front on, a sticker touched down on its body is moved to the end.
      */
     final List<StickerItem> stickers = new ArrayList<>();
     private List<StickerIcon> icons;
@@ -71,6 +71,10 @@
     StickerItem currentSticker;
     StickerEventListener stickerListener;
     private boolean locked, constrained;
+    /**
+     * When true, a sticker chosen by a touch on its body is lifted to the top of the stack.
+     */
+    private boolean bringToFront;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
     private final int touchSlop;
@@ -138,6 +142,14 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Bring to front: a sticker touched down is moved to the top of the stacking order, so it is
+     * drawn above the others and found first by later touches. Off by default.
+     */
+    public void setBringToFront(boolean bringToFront) {
+        this.bringToFront = bringToFront;
     }
 
     public void setStickerListener(StickerEventListener stickerListener) {
@@ -278,6 +290,11 @@
                         // delivered here.
                         return false;
                     }
+                    if (bringToFront) {
+                        // Done before the listener is told, so it already sees the new order; the
+                        // invalidate above redraws with it.
+                        moveToFront(currentSticker);
+                    }
                     mode = DRAG;
                     stickerListener.onStickerTouchedDown(currentSticker);
                 }
@@ -402,6 +419,19 @@
         return null;
     }
 
+    /**
+     * Moves the sticker to the end of the list, so it is drawn last and found first. A sticker
+     * already on top, or not in the list, is left as it is.
+     */
+    private void moveToFront(StickerItem sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return;
+        }
+        stickers.remove(index);
+        stickers.add(sticker);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
